A note's share-permission mask records separate restrictions on title updates, content updates, email, sharing and public sharing. Yet a screen cannot ask by meaning whether a note may be emailed, shared, shared publicly or retitled, so it has to know the bit numbers. Nor can it ask whether a note is free of restrictions when comments are allowed: the full-access check says no to such a note, though its description promises otherwise. Make all these questions answerable by meaning and have the descriptions tell the truth. Existing checks must keep giving the answers they give today.

The block comment above the share-permission readers is the only place where the mask is spelled out: 1 says the mask is set, 2, 4, 8, 16 and 32 each forbid something, and 64 allows comments. The readers cover title and content together, and comments, but nothing answers for email, sharing, public sharing or the title alone. Code that needs one of those has to call a numbered helper such as hasBit16 and remember both what the number means and that it is a prohibition.

That second part is the easier one to get wrong. A set 16 means the note may not be shared, so the natural question "can I share this" is a negation, and it also needs the 1 bit, because a mask of 0 carries no restriction only in the sense that it carries no information. A caller writing !hasBit16 by hand gets true for 0. Putting the rule next to the other readers means it is decided once, in the same positive form that canModify already uses.

The full-access check has a different weakness. Its comment promises a set mask with no restriction at all, but its expression demands that every bit other than 1 be clear. The 64 bit is not a restriction; it grants something. For a mask of 65, the check computes 65 & ~1, which is 64, and returns false. So a note that can be edited, emailed, shared and commented on is reported as not fully accessible, against the wording of the comment.

I do not want to change that result. The note editor screen already takes isFullAccess into account, and what it does with the answer would have to be checked before anyone widens it. The safe course is to let the comment say what the method really tests, the bare 1 and nothing else, and to give the promised question its own reader, isUnrestricted. For 65 the old check still says false and the new one says true; for 1 both say true.

I build isUnrestricted from canModify, canEmail and canSharePublicly rather than from one combined literal such as 62. Each of the five restrictions is then consulted through the reader that owns it, and the definition reads as the sentence it stands for. The alternative is shorter, but it would put one more bare number into a group of methods whose purpose is to hide numbers. The few extra bit tests cost nothing that matters here.

Public sharing needs a decision, because two bits bear on it. The mask has 16 for no sharing and 32 for no public sharing, and nothing says that whoever sets 16 also sets 32. I treat publishing as a kind of sharing, so canSharePublicly requires canShare as well as a clear 32. With 33, which is 1 plus 32, canShare is true and canSharePublicly is false. With 17, which is 1 plus 16, both are false even though 32 is clear. Reading 32 alone would offer a public link for a note that may not be shared at all.

For the title I add canModifyTitle, which wants the 1 bit and a clear 2. That lets canModify become the title reader together with canModifyContent, which is what its comment already says in words. The present expression is 1 set, 2 clear and 4 clear. The result is the same provided canModifyContent is the 1 bit without 4, which fits the mask's description and which a test over all masks settles. A mask of 5 then gives true for the title and false for canModify, as canModify gives now.

The 64 bit is the only one tested by a raw shift in both hasAnyBit and canComment, and the comment on hasAnyBit even apologises for the missing helper. A hasBit64 beside hasBit2 removes that exception, and both places can call it. The remark in the comment has to go with it, since it would no longer be true. The omission of the 2 mask from hasAnyBit stays, so hasAnyBit still answers false for 2 and true for 64.

I considered giving the bits named constants and using them in the numbered helpers too. That would mislead: hasBit4 is also applied to a draft's state mask, and other helpers to values that have nothing to do with sharing. A name like "no content update" inside hasBit4 would be wrong for those uses. The numbered helpers should stay neutral, with the meaning living only in the share-permission readers.

Two existing readers do not follow the "needs the 1 bit" rule, and I write that down instead of altering it. canComment looks only at 64, so a mask of 64 without 1 still gives true. isReadOnly looks only at 2 and 4, so 6 gives true. Its comment also deserves a warning that it is not the opposite of canModify: for 3, where only the title is locked, canModify is false and isReadOnly is false as well. A caller that treats one as the negation of the other would handle that note wrongly.

A test should walk every mask from 0 to 127 and pin that canModify, canComment, isFullAccess and hasAnyBit match their present expressions. For the new readers, 0 should give false everywhere, 1 and 65 should give true for isUnrestricted, and adding any one of 2, 4, 8, 16 or 32 to either should turn it false. A mask of 9 should block email while leaving sharing allowed, and 17 and 33 should fix the relation between sharing and public sharing.

@@ -22,8 +22,7 @@
   }
 
   /**
-   * Tests the masks 1, 8, 4, 16, 32 and 64 (1<<6, which has no helper of its own); the 2 mask of
-   * hasBit2 is not among them.
+   * Tests the masks 1, 8, 4, 16, 32 and 64; the 2 mask of hasBit2 is not among them.
    */
   public static boolean hasAnyBit(int permissionsFlag) {
     return hasBit1(permissionsFlag) ||
@@ -31,7 +30,7 @@
     hasBit4(permissionsFlag) ||
     hasBit16(permissionsFlag) ||
     hasBit32(permissionsFlag) ||
-    BitFlags.hasAnyFlag(permissionsFlag, 1<<6);
+    hasBit64(permissionsFlag);
   }
 
   public static boolean hasBit1(int permissionsFlag) {
@@ -58,17 +57,41 @@
     return BitFlags.hasAnyFlag(permissionsFlag, 1<<1);
   }
 
+  public static boolean hasBit64(int permissionsFlag) {
+    return BitFlags.hasAnyFlag(permissionsFlag, 1<<6);
+  }
+
   /*
    * Readers of a note's share-permission mask (note_restrictions, see SharePermissionsMapper):
    * 1 = the mask is set, 2 = no title update, 4 = no content update, 8 = no email, 16 = no share,
    * 32 = no public share, 64 = comments allowed.
+   *
+   * The readers for updates, email and sharing answer false while 1 is missing, since the mask
+   * then says nothing about the note. canComment and isReadOnly look at their own bits alone.
    */
 
   /**
-   * A set mask with no restriction at all.
+   * The bare 1 and nothing else. The comment bit makes this false too, although it restricts
+   * nothing; isUnrestricted is the check that allows it.
    */
   public static boolean isFullAccess(int permissionsFlag) {
     return hasBit1(permissionsFlag) && (permissionsFlag & ~(1<<0)) == 0;
+  }
+
+  /**
+   * A set mask with none of the five restrictions. The comment bit makes no difference.
+   */
+  public static boolean isUnrestricted(int permissionsFlag) {
+    return canModify(permissionsFlag) &&
+    canEmail(permissionsFlag) &&
+    canSharePublicly(permissionsFlag);
+  }
+
+  /**
+   * A set mask that lets the title be changed (no title-update restriction).
+   */
+  public static boolean canModifyTitle(int permissionsFlag) {
+    return hasBit1(permissionsFlag) && !hasBit2(permissionsFlag);
   }
 
   /**
@@ -82,18 +105,42 @@
    * A set mask that lets both title and content be changed.
    */
   public static boolean canModify(int permissionsFlag) {
-    return hasBit1(permissionsFlag) && !hasBit2(permissionsFlag) && !hasBit4(permissionsFlag);
+    return canModifyTitle(permissionsFlag) && canModifyContent(permissionsFlag);
   }
 
   /**
    * The comment bit (1<<6) is set.
    */
   public static boolean canComment(int permissionsFlag) {
-    return BitFlags.hasAnyFlag(permissionsFlag, 1<<6);
+    return hasBit64(permissionsFlag);
   }
 
   /**
-   * Neither title nor content may be changed.
+   * A set mask that lets the note be sent by email (no email restriction).
+   */
+  public static boolean canEmail(int permissionsFlag) {
+    return hasBit1(permissionsFlag) && !hasBit8(permissionsFlag);
+  }
+
+  /**
+   * A set mask that lets the note be shared (no share restriction). Public sharing can still be
+   * ruled out, see canSharePublicly.
+   */
+  public static boolean canShare(int permissionsFlag) {
+    return hasBit1(permissionsFlag) && !hasBit16(permissionsFlag);
+  }
+
+  /**
+   * A set mask that lets the note be shared publicly. A note that may not be shared at all may
+   * not be shared publicly either, whether or not the public-share restriction is there.
+   */
+  public static boolean canSharePublicly(int permissionsFlag) {
+    return canShare(permissionsFlag) && !hasBit32(permissionsFlag);
+  }
+
+  /**
+   * Neither title nor content may be changed. This is not the opposite of canModify: with only
+   * one of the two restricted, both answer false.
    */
   public static boolean isReadOnly(int permissionsFlag) {
     return hasBit2(permissionsFlag) && hasBit4(permissionsFlag);
